The header-scrollable page base binds its header and scrollable container, attaches the header behavior and hands both views to subclass hooks, but does nothing when the view goes away. Subclasses have no matching moment to release what they set up. The behavior and both view fields outlive the view. A delayed behavior rebind that is still pending after teardown runs against detached views anyway. Calls made in quick succession each trigger their own rebind. The page should undo its binding symmetrically on view destruction and run only the latest pending rebind, and only while that view is alive.

Today the class has a clear setup path and no teardown path. In onViewCreated it looks up head_layout and scrollable_layout. When the header's layout params are CoordinatorLayout.LayoutParams, it installs whatever createHeaderBehavior returns. Then it calls onHeadLayoutBound and onScrollableLayoutBound for the views it found. Nothing in the class runs when the view is destroyed. The public fields headLayout and scrollableLayout keep pointing at the old views, and the HeaderBehavior stays on the old header's params. Subclasses can only guess when their bound views stop being valid.

The second problem is in attachBehaviorDelayed. Each call reads the behavior from the header's params and schedules a runnable through TaskScheduler.INSTANCE.runDelayed(100L, ...). After 100 ms that runnable clears behavior.anchorSet and calls bindDependency with the layout, child and dependency taken from the behavior's weak references. The runnable captures the behavior and nothing else. It cannot tell whether the fragment's view still exists, or whether another call scheduled a newer rebind in the meantime.

Take two example cases. If attachBehaviorDelayed is called and the user leaves the page 50 ms later, the runnable still fires at 100 ms. The weak references probably still resolve, because the detached views are not collected that fast, so layout and dependent are non-null. bindDependency then runs initializeDependency against a CoordinatorLayout that is no longer on screen. If attachBehaviorDelayed is called twice, 30 ms apart, two runnables fire, at 100 ms and 130 ms. Each clears anchorSet and each rebinds, so initialization runs twice for what the caller meant as one reset.

TaskScheduler is only used here through runDelayed, and I don't want to assume a cancel method on it. So I invalidate stale runnables myself. A generation counter on the fragment does that. Every call to attachBehaviorDelayed takes a fresh value and captures it in its runnable. onDestroyView also moves the counter on. When a runnable fires, it first compares its captured value with the current one and returns early on a mismatch. In the two examples, the page that is left at 50 ms has its rebind skipped. The 30 ms double call performs only the second rebind, at 130 ms, because the first runnable sees that the generation has changed. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. That way the comparison holds even if TaskScheduler happens to run its tasks off the main thread, without my having to rely on which thread it uses.

The generation alone does not cover one case. The header can carry a different behavior by the time the runnable fires, either on a recreated view or through a subclass replacing it. So the runnable also checks that the behavior currently on the header is the same instance it captured. To avoid writing the CoordinatorLayout.LayoutParams/instanceof dance three times, I pull it into a small private helper. The helper returns the HeaderBehavior on the current headLayout, or null when there is no header, the params are of another type, or the behavior is not a HeaderBehavior. attachBehaviorDelayed uses it for its early return, which keeps the cast to HeaderBehavior<T> safe exactly as the old instanceof check did. The runnable and onDestroyView use it too.

The early return in attachBehaviorDelayed still happens before the counter is touched. So a call made when no HeaderBehavior is attached schedules nothing and does not cancel a rebind that is already pending. If that pending runnable fires while the behavior is gone, its own identity check skips it. I keep the existing comment about why the check exists and reword it to fit the helper. I also add comments explaining why a runnable may bail out.

On the teardown side I add an onDestroyView override, marked @CallSuper like onViewCreated, since subclasses that override it must keep the cleanup. PageCommands is probably a Fragment subclass, given the onViewCreated signature, so onDestroyView is the natural counterpart. The method first moves the generation on, so nothing scheduled earlier can touch the dying views. It then calls the new unbind hooks, scrollable container first and header second, mirroring the bind order in reverse. Next it removes the behavior from the header's params, but only when that behavior is a HeaderBehavior, so the fragment never strips a behavior it did not put there. It nulls both fields and calls super last, so the views are still attached while subclasses release them.

The unbind hooks are concrete, empty methods rather than abstract ones. Every existing subclass implements the two abstract bind hooks and createHeaderBehavior. Adding new abstract methods would break all of them, while empty defaults leave them compiling and behaving as before. The behavior classes, such as the UserHeaderBehavior that extends HeaderBehavior<View>, are untouched. HeaderBehavior and matchesDependency do not change at all.

Nulling the public fields is a change a caller can notice. After onDestroyView, headLayout and scrollableLayout read as null instead of the stale views. Code that reads them outside the view lifecycle would see that. I think this is the right outcome, because the old values referred to views that were gone, and both attachBehaviorDelayed and the helper already treat a null headLayout as "nothing to do". Calling attachBehaviorDelayed after the view is destroyed therefore simply returns.

Setting the behavior to null through CoordinatorLayout.LayoutParams.setBehavior also lets the library notify the old behavior that it is detached from the params, which is the proper way to let go of it. I do not reset anchorSet or the weak references on the behavior. The next onViewCreated installs a fresh behavior from createHeaderBehavior anyway, and the old instance is no longer reachable from the new views.

The file-level comment describes attachBehaviorDelayed as waiting 100 ms, clearing anchorSet and binding again. After this work that is incomplete, so I extend it. It will say that only the most recent call's rebind runs, that the rebind is dropped if the view was destroyed or the behavior replaced, and that onDestroyView reverses the binding through the unbind hooks.

Some edge cases remain. onViewCreated running again after onDestroyView keeps working, because the counter only grows and the new behavior is a different instance. A layout where the header is not a direct CoordinatorLayout child behaves as before: no behavior is installed, attachBehaviorDelayed schedules nothing, and onDestroyView has no behavior to remove but still calls the hooks for whichever views exist. If only one of the two views is found, only its unbind hook runs, matching how the bind hooks are guarded.

A test should pin down a few things. Two attachBehaviorDelayed calls inside 100 ms lead to exactly one bindDependency call. A call followed by onDestroyView before the delay leads to none. After onDestroyView, both fields are null, the header's params no longer hold the HeaderBehavior, and the unbind hooks were called once each with the views earlier passed to the bind hooks. A non-HeaderBehavior set on the header must survive onDestroyView.

@@ -3,7 +3,10 @@
  * the view is created, it finds both views by id, puts the subclass's HeaderBehavior on the header
  * when the header sits in a CoordinatorLayout, and then passes each view it found to a subclass
  * hook. attachBehaviorDelayed waits 100 ms, clears the behavior's anchorSet flag and binds again
- * using the views it stored last time, so initialization can run once more.
+ * using the views it stored last time, so initialization can run once more. Only the rebind of the
+ * latest call runs, and only while the view and the behavior it was scheduled for still exist.
+ * onDestroyView reverses the binding: it drops pending rebinds, passes each bound view to an unbind
+ * hook, removes the HeaderBehavior from the header and clears both view fields.
  */
 package com.eg.common.ui.fragment;
 
@@ -23,6 +26,8 @@
 
 import lib.ui.page.core.fragment.PageCommands;
 import lib.util.task.delay.TaskScheduler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import f.b_2;
 
@@ -48,25 +53,33 @@
     public FrameLayout scrollableLayout;
 
     /**
+     * 延时重置的代数，每次调度或视图销毁时递增，旧代数的任务不再执行
+     */
+    private final AtomicInteger rebindGeneration = new AtomicInteger();
+
+    /**
      * 延时重置 Behavior 记录的依赖关系
      */
     public final void attachBehaviorDelayed() {
-        ViewGroup.LayoutParams headLayoutParams = headLayout == null
-                ? null
-                : headLayout.getLayoutParams();
         // Without a CoordinatorLayout parent and a HeaderBehavior, nothing is scheduled; this
         // check also keeps the cast below from failing.
-        if (!(headLayoutParams instanceof CoordinatorLayout.LayoutParams)
-                || !(((CoordinatorLayout.LayoutParams) headLayoutParams).getBehavior()
-                instanceof HeaderBehavior)) {
+        HeaderBehavior<?> attached = findHeaderBehavior();
+        if (attached == null) {
             return;
         }
         @SuppressWarnings("unchecked")
-        final HeaderBehavior<T> behavior = (HeaderBehavior<T>)
-                ((CoordinatorLayout.LayoutParams) headLayoutParams).getBehavior();
+        final HeaderBehavior<T> behavior = (HeaderBehavior<T>) attached;
+        // Each call supersedes the rebind scheduled before it, so calls made within 100 ms of
+        // each other lead to a single rebind.
+        final int generation = rebindGeneration.incrementAndGet();
 
         // 延时执行
         TaskScheduler.INSTANCE.runDelayed(100L, () -> {
+            // A newer call or onDestroyView has moved the generation on, or the header carries
+            // another behavior by now; either way this rebind is stale.
+            if (generation != rebindGeneration.get() || findHeaderBehavior() != behavior) {
+                return;
+            }
             // With the flag cleared, bindDependency can call initializeDependency again; otherwise
             // the rebind would only re-match the dependency.
             behavior.anchorSet = false;
@@ -113,6 +126,31 @@
     }
 
     @Override
+    @CallSuper
+    public void onDestroyView() {
+        // 使尚未执行的延时重置失效
+        rebindGeneration.incrementAndGet();
+
+        // The unbind hooks run in reverse bind order, while the views are still attached.
+        if (scrollableLayout != null) {
+            onScrollableLayoutUnbound(scrollableLayout);
+        }
+        if (headLayout != null) {
+            onHeadLayoutUnbound(headLayout);
+            // Only a HeaderBehavior is removed; a behavior set by anyone else stays.
+            if (findHeaderBehavior() != null) {
+                ((CoordinatorLayout.LayoutParams) headLayout.getLayoutParams())
+                        .setBehavior(null);
+            }
+        }
+
+        headLayout = null;
+        scrollableLayout = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVisibilityChanged(boolean isVisible, boolean isOperationFragmentHost) {
     }
 
@@ -136,6 +174,33 @@
     public abstract void onHeadLayoutBound(@NonNull FrameLayout headLayout);
 
     public abstract void onScrollableLayoutBound(@NonNull FrameLayout scrollableLayout);
+
+    /**
+     * 视图销毁前，释放 {@link #onHeadLayoutBound} 中建立的关联，默认不做处理
+     */
+    public void onHeadLayoutUnbound(@NonNull FrameLayout headLayout) {
+    }
+
+    /**
+     * 视图销毁前，释放 {@link #onScrollableLayoutBound} 中建立的关联，默认不做处理
+     */
+    public void onScrollableLayoutUnbound(@NonNull FrameLayout scrollableLayout) {
+    }
+
+    /**
+     * 当前头部布局上的 HeaderBehavior，不存在时返回 null
+     */
+    @Nullable
+    private HeaderBehavior<?> findHeaderBehavior() {
+        ViewGroup.LayoutParams headLayoutParams = headLayout == null
+                ? null
+                : headLayout.getLayoutParams();
+        if (!(headLayoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        Object behavior = ((CoordinatorLayout.LayoutParams) headLayoutParams).getBehavior();
+        return behavior instanceof HeaderBehavior ? (HeaderBehavior<?>) behavior : null;
+    }
 
     /**
      * 头部布局的 Behavior，依赖于可滚动容器
